The tests in qqadActivityTest repeat the same view plumbing in several spots. The banner-tap helper and the nine-container check each dig the first child out of a container by hand. The payout test clicks the refresh button and compares the payout message twice, word for word. The tests should share this code, so that a change to the layout or to the payout wording only has to be made once. Every existing check must stay exactly as strict as it is now.

Two pieces of plumbing appear more than once in this test class. The first is reaching a banner. `tapBanner` casts `activity.findViewById(R.id.bannerContainer5)` to `ViewGroup` and takes `getChildAt(0)`. The loop in `nineBannersEarnPoints` writes out the same cast and `getChildAt(0)` for each container id before its `instanceof BannerView` check. The second is a payout. `refreshPaysOutOnce` twice calls `activity.findViewById(R.id.btnRefresh).performClick()` and then compares the text with a hand-built message. Once the message is `"恭喜您，获取" + earned + "积分!"`, and once it is the literal `"恭喜您，获取0积分!"`. These are the same message with different numbers, written two ways. If the wording or the button id changes, both copies must be updated, and the literal copy is easy to miss.

I want two small private helpers next to `points()` and `tapBanner()`. `bannerIn(int containerId)` returns the first child of the given container. `tapBanner` becomes a click on `bannerIn(R.id.bannerContainer5)`, and the loop asserts `bannerIn(id) instanceof BannerView`. `refreshExpecting(int payout)` clicks `btnRefresh` and asserts that the text equals the payout message built from `payout`. The payout test then calls `refreshExpecting(earned)` and `refreshExpecting(0)`. I prefer a helper that does its own assertion over one that only clicks and returns the text. The message format is the thing that is duplicated, so it belongs in one place, and the test reads as a statement of what each refresh must pay.

`bannerIn` returns a `View`, so the class needs `android.view.View` in its imports next to the existing `ViewGroup` import. Nothing else is new. The helpers call only `findViewById`, `getChildAt`, `performClick` and `assertEquals`, which the file already uses in the same way.

No check gets weaker. For a tap that shows a total of 1000, the present code clicks refresh and compares the text with "恭喜您，获取1000积分!". It then clicks again and compares with "恭喜您，获取0积分!". Under the new helpers, `refreshExpecting(1000)` and `refreshExpecting(0)` build exactly those two strings and make the same comparisons in the same order. The result checks stay after both refreshes. They still expect `RESULT_OK` and the extra "spot" equal to `"" + earned`, so they still prove the first payout is kept rather than the later 0. The loop still looks at all nine containers and requires a `BannerView` in each. The format check on the initial text and the `points() <= 81` bound are untouched.

The comments in `refreshPaysOutOnce` say that the total after the tap is what the first refresh must pay, and that a second refresh must pay 0. Both remain true of the helper calls, so they stay as they are. The test `clickAddsThousand` already goes through `tapBanner`, so it picks up `bannerIn` without any change of its own. `weChatCallbacksClose` has nothing to do with either helper and is left alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,8 +45,17 @@
         return Integer.parseInt(text.getText().toString().replaceAll("\\D", ""));
     }
 
+    private View bannerIn(int containerId) {
+        return ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+    }
+
     private void tapBanner() {
-        ((ViewGroup) activity.findViewById(R.id.bannerContainer5)).getChildAt(0).performClick();
+        bannerIn(R.id.bannerContainer5).performClick();
+    }
+
+    private void refreshExpecting(int payout) {
+        activity.findViewById(R.id.btnRefresh).performClick();
+        assertEquals("恭喜您，获取" + payout + "积分!", text.getText().toString());
     }
 
     @Test
@@ -54,7 +64,7 @@
                 R.id.bannerContainer4, R.id.bannerContainer5, R.id.bannerContainer6,
                 R.id.bannerContainer7, R.id.bannerContainer8, R.id.bannerContainer9};
         for (int id : containers) {
-            assertTrue(((ViewGroup) activity.findViewById(id)).getChildAt(0) instanceof BannerView);
+            assertTrue(bannerIn(id) instanceof BannerView);
         }
         assertTrue(text.getText().toString().matches("当前积蓄了:\\d+积分，等待收入."));
         assertTrue(points() <= 81);
@@ -72,11 +82,9 @@
         tapBanner();
         // Right after the tap, the total shown is the amount that the first refresh must pay out.
         int earned = points();
-        activity.findViewById(R.id.btnRefresh).performClick();
-        assertEquals("恭喜您，获取" + earned + "积分!", text.getText().toString());
+        refreshExpecting(earned);
         // A second refresh must pay 0, which shows that the first payout emptied the total.
-        activity.findViewById(R.id.btnRefresh).performClick();
-        assertEquals("恭喜您，获取0积分!", text.getText().toString());
+        refreshExpecting(0);
         // This is checked after both refreshes: the result still carries the first payout as a
         // decimal string, not the later 0.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
